The video card works out its cover size only once, when the card is created. If the screen width changes while the card stays alive, for example on rotation or when the window is resized, the cover keeps its old width and height, so it no longer fills the card or overflows it. The height also loses its fraction, so it can fall one pixel short of the nearest 16:9 value. The cover should always match the current screen width minus the main padding, with a correctly rounded height. A size set through setImageViewSize must stay as the caller set it.

The cover size is settled in init. It reads widthPixels from the display metrics, takes off twice the main padding, derives a height and hands both numbers to setImageViewSize, which writes them into the image view's layout params as fixed pixels. From then on the numbers are just stored values, and nothing ties them to the screen any more.

That is fine as long as a card never outlives the screen width it was built for. If the hosting activity is recreated on every configuration change, new cards are built with fresh metrics and the problem stays hidden. If the activity handles orientation or size changes itself, the same card objects live on and their covers keep the old pixels. Which of the two applies depends on the manifest, which I still have to check, but a view should not rely on it.

Take a 1080-pixel-wide screen with a main padding of 30. Init computes a width of 1020 and stores it. The device rotates and the screen is now 1920 wide, so the cover ought to be 1860 wide. Under the present lines it stays at 1020, leaving a large empty strip. In the other direction a card built at 1920 keeps an 1860-pixel cover on a 1080-pixel screen and runs past the edge.

The second flaw sits in the same calculation. The expression width * 9 / 16 is evaluated entirely in ints, so Math.round receives a number whose fraction is already gone and has nothing to round. For a width of 1020 the product is 9180, the true quotient is 573.75, and the present result is 573. Dividing by 16f gives Math.round the real quotient and the height becomes 574. For 1860 the quotient is 1046.25, so both forms give 1046. The difference is never more than one pixel, but since the calculation has to move anyway, it should do what the call to Math.round plainly intends.

The most natural signal for a width change is onConfigurationChanged, which the framework delivers to views in the attached hierarchy after the resources have been updated. Overriding it, calling super and recomputing the size covers every card that is on screen at that moment.

It does not cover everything, though. A card that a list has taken out of the hierarchy and holds for reuse gets no such callback. The main page adapter keeps cards in a holder and calls setVideoInfo on them again, so a card can probably miss the change and later come back with a stale cover. Binding is the one step such a card goes through before it is shown again, so I also refresh the size at the start of setVideoInfo. I do it before the null check, because the cover occupies space whether or not there is a video to bind.

I considered measuring instead: overriding onMeasure and deriving the cover from the width the parent offers. That reacts to any width, but it changes the rule from screen width minus padding to whatever the parent happens to give, and the result would then depend on margins and padding in the layout resource, which I would have to check first. Keeping the existing formula and only repeating it at the right times is the smaller and safer step.

Recomputing must not trample on callers. setImageViewSize is public, and today a size passed to it stays until the next call. If the refresh simply ran on every bind, it would silently replace such a size. So the public method now records that the caller has chosen a size, and the automatic refresh returns early once that is so. The writing of the layout params moves into a private method that both paths share, and init goes through the refresh so that its own default is not mistaken for a caller's choice. One consequence is that init no longer passes through the public method, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

Binding happens often while a list scrolls, and setLayoutParams requests a layout each time. I therefore remember the width the cover was last sized for and do nothing when the newly computed width equals it. In the ordinary case a bind costs one metrics read and a comparison. The remembered value starts at Integer.MIN_VALUE, which no computed width can equal, so the first pass from init always applies a size, as it does now.

Order inside the constructor matters a little. Field initialisers run after the super constructor and before init, so the flag and the remembered width have their starting values when init uses them. The shared writer still needs the image view to have been found, and init calls the refresh only after the lookups, so that requirement holds as before.

The comments need to follow. The one in init that explains the dropped fraction becomes false and goes away along with the int division. The class comment should say that the cover follows the current screen width and that an explicit size wins, since that is now a rule someone binding or resizing a card can rely on.

A test should build a card with metrics of 1080 and a padding of 30 and expect 1020 by 574, then change the metrics to 1920, dispatch a configuration change and expect 1860 by 1046. A second case should change the metrics without any dispatch and expect the same result after setVideoInfo alone, including with a null video. A third should call setImageViewSize with, say, 400 by 300, then do both of those things and still find 400 by 300.

@@ -1,12 +1,15 @@
 /*
  * Shows one video as a full-width card. The cover is sized to 16:9 across the screen width minus
- * the main padding on both sides, with the video name and singer text below. setVideoInfo binds
- * the data and the click listener, loadImage fetches the cover at the big video size, and a tap
- * anywhere on the card reports code 0 with the bound video.
+ * the main padding on both sides, with the video name and singer text below. The cover follows
+ * the current screen width: it is sized again after a configuration change and on each bind,
+ * unless a caller has chosen a size through setImageViewSize. setVideoInfo binds the data and the
+ * click listener, loadImage fetches the cover at the big video size, and a tap anywhere on the
+ * card reports code 0 with the bound video.
  */
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
 	private VelvanorImageView mImageView = null;
 	private TextView mNameTextView = null;
 	private TextView mSubTextView = null;
+	
+	// The width the cover was last sized for. The start value never equals a computed width, so
+	// the first pass always applies a size.
+	private int mCoverWidth = Integer.MIN_VALUE;
+	// True once a caller has set its own size, which the automatic sizing must not replace.
+	private boolean mCustomImageSize = false;
 	
 	private OnDataClickListener mOnDataClickListener = null;
 	
@@ -52,13 +61,7 @@
 		mNameTextView = (TextView) this.findViewById(R.id.videoitemf_name_tv);
 		mSubTextView = (TextView) this.findViewById(R.id.videoitemf_sub_tv);
 		
-		int width = getResources().getDisplayMetrics().widthPixels;
-		width -= 2 * VelvanorApplication.getMainPadding();
-		// The multiply and divide run on ints before Math.round, so the fraction is dropped. For
-		// example, a 1080-pixel screen with padding 30 leaves width 1020 and gives height 9180 /
-		// 16 = 573.
-		int height = Math.round(width * 9 / 16);
-		this.setImageViewSize(width, height);
+		this.updateCoverSize();
 		
 		this.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,7 +78,44 @@
 		this.setDefaultImage();
 	}
 	
+	/*
+	 * Sets a fixed cover size. From then on the card keeps this size and no longer follows the
+	 * screen width.
+	 */
 	public void setImageViewSize(int width,int height){
+		mCustomImageSize = true;
+		applyImageViewSize(width, height);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		this.updateCoverSize();
+	}
+	
+	// Sizes the cover to 16:9 for the current screen width. Does nothing when the width is the
+	// same as last time, so that frequent binds do not request needless layouts.
+	private void updateCoverSize()
+	{
+		if(mCustomImageSize)
+		{
+			return;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		width -= 2 * VelvanorApplication.getMainPadding();
+		if(width==mCoverWidth)
+		{
+			return;
+		}
+		mCoverWidth = width;
+		// The float divisor keeps the fraction for Math.round. For example, a 1080-pixel screen
+		// with padding 30 leaves width 1020 and gives 573.75, so the height is 574.
+		int height = Math.round(width * 9 / 16f);
+		applyImageViewSize(width, height);
+	}
+	
+	private void applyImageViewSize(int width,int height){
 	    // Reuses the layout params from the inflated layout, so this must run after the image view
 	    // has been found.
 	    ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
@@ -86,6 +126,10 @@
 	
 	public void setVideoInfo(VelvanorVideoInfo videoInfo, OnDataClickListener listener)
 	{
+		// A card held for reuse is detached and misses onConfigurationChanged, so the cover size
+		// is checked again here, even for a null video.
+		this.updateCoverSize();
+		
 		mVideoInfo = videoInfo;
 		if(mVideoInfo!=null)
 		{
